Wire-format readers have no safe way to branch on the version of the associated meta information. Until a version is set, both getters report 127, so a naive check such as "major at least 2" passes for a reader that never received any meta information. Callers should be able to ask whether a version was supplied, and whether it is at least a given major.minor, without repeating the comparison logic.

The reader keeps `_majorVersion` and `_minorVersion` as bytes that both start at 127. `setAssociatedMetaInfo` overwrites them, and `getMajorVersion` and `getMinorVersion` return them as they are. The only thing that marks 127 as "not set" is the comment above the fields. Every caller that wants to decide something by version has to know about that literal and write its own two-level comparison. The easy mistake is `getMajorVersion() >= 2`. On a reader that never got meta information, that check sees 127 and treats the data as the newest format.

I want to give the "unknown" value a name, use it for both field initialisers, and add two queries next to the getters. `hasAssociatedMetaInfo` is true once either version differs from the unknown value. `isVersionAtLeast(major, minor)` returns false when no version is known. Otherwise it compares the major versions first and, only when they are equal, the minor versions. I take `int` parameters rather than `byte` so callers can pass plain literals without casts; comparing a byte field with an int only widens the byte, so nothing changes in meaning. I considered a separate boolean flag set inside `setAssociatedMetaInfo`. It would need a third field, and the getters would still return 127, so the 127 convention is already the state the file relies on. A named constant keeps the getters, the setter and every existing caller exactly as they are today.

Some examples. After `setAssociatedMetaInfo(2, 1)`, `isVersionAtLeast(2, 0)` is true, `(2, 2)` is false and `(1, 9)` is true, because the major version decides first. On a fresh reader both fields are 127. `hasAssociatedMetaInfo()` gives false, and `isVersionAtLeast(1, 0)` gives false, where a hand-written `getMajorVersion() >= 1` gives true.

There are two edge cases. First, a caller who explicitly sets 127.127 is indistinguishable from an unset reader and will be reported as having no meta information. That is the same ambiguity the existing comment already accepts. Second, the fields are signed bytes, so a version stored as, for example, (byte)200 is negative and compares below small positive versions. Versions passed through `setAssociatedMetaInfo` are probably small, so I keep the plain signed comparison rather than inventing an unsigned reading that the getters would not match. The comment above the fields says the versions "stay 127"; I reword it to refer to the named value so it stays true.

Tests should check that a fresh reader reports no meta information and fails every `isVersionAtLeast` query. They should also pin the major-first ordering: 2.1 is at least 2.0 and at least 1.9, but not at least 2.2 or 3.0. Finally, they should confirm that `getMajorVersion` and `getMinorVersion` still return 127 before any version is set, since the delegating reader passes those values straight through to its callers.

@@ -13,12 +13,15 @@
     /** The internal buffer for storing Strings (to avoid frequent reallocation). */
     protected byte[] _stringByteBuffer = null;
     
-    /**
-     * Stays 127 until setAssociatedMetaInfo supplies a version.
-     */
-    protected byte _majorVersion = 127;
-    
-    protected byte _minorVersion = 127;
+    /** The version value reported until setAssociatedMetaInfo supplies a version. */
+    public static final byte UNKNOWN_VERSION = 127;
+    
+    /**
+     * Stays UNKNOWN_VERSION (127) until setAssociatedMetaInfo supplies a version.
+     */
+    protected byte _majorVersion = UNKNOWN_VERSION;
+    
+    protected byte _minorVersion = UNKNOWN_VERSION;
     
     @Override
     public int getDataReaderType() {
@@ -191,6 +194,29 @@
 		return this._minorVersion;
 	}
 	
+	/**
+	 * Tells whether setAssociatedMetaInfo has supplied a version.
+	 * @return false while both versions are still UNKNOWN_VERSION
+	 */
+	public boolean hasAssociatedMetaInfo()
+	{
+		return _majorVersion != UNKNOWN_VERSION || _minorVersion != UNKNOWN_VERSION;
+	}
+	
+	/**
+	 * Tells whether the associated meta information is at least the given version.
+	 * The major versions are compared first, the minor versions only when the
+	 * majors are equal. Without associated meta information the result is false.
+	 */
+	public boolean isVersionAtLeast(int major, int minor)
+	{
+		if (!hasAssociatedMetaInfo())
+			return false;
+		if (_majorVersion != major)
+			return _majorVersion > major;
+		return _minorVersion >= minor;
+	}
+	
     /**
      * Sets the major and minor version of the associated meta information
      */
